When several files can be picked, a user who wants everything in a folder has to tap every checkbox one by one. The list adapter gives the host no way to do this for them. Please let the host call markAllItems() and unmarkAllItems() for the listed rows, and areAllItemsMarked() so that a menu entry can switch between the two. Only rows that offer a checkbox and have a name should be affected, and the checked listener should fire once per call that changes something. markAllItems() should do nothing in single selection. Tapping individual checkboxes must work as it does now.

Today the only path that marks an item is the checkbox listener installed in onBindViewHolder. It sets item.isMarked, then calls addSelectedItem when selection_mode is 1 or addSingleFile otherwise, and unchecking goes through removeSelectedItem. It finishes with one notifyCheckBoxIsClicked call. That path needs a bound row and a tap, so marking forty files takes forty taps and produces forty callbacks.

A host could try to do this itself by looping over the items and calling MarkedItemList directly. It would then have to repeat the rules that decide which rows can be marked, and those rules live inside the bind code as View visibility assignments. It would also have to refresh the rows and run its own listener work. The adapter already holds the list, the properties and the listener, so the operation belongs here.

The awkward part is that the checkbox rule is spread over three places. A directory hides its checkbox when selection_type is 0, a file hides it when selection_type is 1, and a later test hides it for the row at position 0 whose name starts with label_parent_dir. A bulk operation cannot read holder.fmark.visibility, because rows that are scrolled away may have no holder at all. The rule has to become a function of the position and the item.

I therefore move it into hasCheckbox, which uses isParentEntry for the parent test. Binding then sets the visibility once from hasCheckbox, and the label that shows label_parent_directory uses the same isParentEntry. Copying the conditions into the bulk loop would be a smaller change, but the two copies could drift apart, and then the host would mark rows that show no checkbox.

The marking itself gets the same treatment. The body of the listener becomes setMarked, and both a tap and the bulk loop call it. The choice between addSelectedItem and addSingleFile stays as it is, and the tap still ends with its own notifyCheckBoxIsClicked call. I keep the notification outside setMarked so that a bulk call can notify once instead of once per item.

markAllItems only makes sense when selection_mode is 1. In any other mode each item would go through addSingleFile, which probably keeps only the latest item, so a loop would leave the last row selected for no good reason. Returning false without touching anything is the honest answer there. unmarkAllItems has no such restriction, because clearing the one marked row is still meaningful in single selection.

Take a folder whose rows are the parent entry at position 0, a directory docs, and the files a.txt and b.txt, with selection_mode 1 and selection_type 0. Under the present lines only the two files show a checkbox, and selecting both takes two taps and two notifyCheckBoxIsClicked calls. With the new lines, markAllItems skips the parent entry and docs, adds a.txt and b.txt, notifies once and returns true. A second call finds both already in MarkedItemList, returns false and notifies nobody.

With selection_type 1 and the same rows, the rule flips. The two files have no checkbox, docs does, and the parent entry is still excluded even if it is a directory. markAllItems then adds docs alone. This is the case a naive loop gets wrong, because a check on isDirectory and selection_type without the parent test would also select the folder above the current one.

Items without a filename need a decision. Such a row gets the text "Unknown file", and its checked state is only set inside the branch for named items. If a bulk call marked it, the refreshed row might not show that it is selected, and the user could confirm a selection they never saw. The bulk functions therefore pass over unnamed rows in both directions, while a tap on such a checkbox keeps working through the listener.

There is one small shift in binding. At present the parent row can become VISIBLE first, then be set to INVISIBLE inside the visible branch, and still have its checked state assigned from MarkedItemList. With the rule decided up front, that branch is skipped for the parent row, so its hidden checkbox keeps whatever state the recycled holder had. Nobody sees that while the row is hidden, and a named row with a visible checkbox sets the state again when it binds. An unnamed row that later reuses the holder could show the leftover state, but it already depends on whatever the previous row left behind.

After a bulk change the rows on screen must be rebound, since their checked state is read during binding. I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged, because no row is added, removed or moved. Rebinding assigns isChecked on holders that still carry their previous listener. Binding recycled rows already does exactly that, so the assignment probably does not fire the listener, but that is worth confirming in MaterialCheckbox.

MarkedItemList is shared state and may probably hold items from folders other than the one on display. unmarkAllItems therefore removes only the listed rows, by location, and does not empty the whole list. Someone who picked files in one folder and then clears another keeps the earlier picks. areAllItemsMarked likewise looks only at the current rows, and it returns false when none of them can be marked in bulk, so that an empty folder does not offer to clear anything.

Existing callers are unaffected. FilePickerSAF constructs the adapter with the same three arguments and installs its listeners through setNotifyItemCheckedListener and setOnClickItemListener, and none of these change. Its checked listener now also runs after a bulk call, which is what a host needs if it refreshes a selection count there. The new functions touch the adapter's notifications, so they must be called on the main thread like any other adapter update.

Tests should pin down the rule for each selection_type with a parent entry, a directory, a file and an unnamed item in one list. They should check that a bulk call which changes something notifies exactly once and a repeated one not at all, and that markAllItems leaves MarkedItemList alone when selection_mode is not 1. An item marked from another location should survive unmarkAllItems. Finally, a bind test should confirm that the parent row shows no checkbox and that a single tap still marks, unmarks and notifies as before.

@@ -64,13 +64,6 @@
                 holder.type_icon.setColorFilter(
                     context.resources.getColor(R.color.colorPrimary)
                 )
-            // selection_type 0 hides directory checkboxes and 1 hides file checkboxes, while any
-            // other value shows both.
-            if (properties.selection_type == 0) {
-                holder.fmark.visibility = View.INVISIBLE
-            } else {
-                holder.fmark.visibility = View.VISIBLE
-            }
         } else {
             holder.type_icon.setImageResource(R.mipmap.ic_type_file)
             if (Build.VERSION.SDK_INT >= 23)
@@ -82,12 +75,8 @@
                     context.resources.getColor(R.color.colorAccent)
 
                 )
-            if (properties.selection_type == 1) {
-                holder.fmark.visibility = View.INVISIBLE
-            } else {
-                holder.fmark.visibility = View.VISIBLE
-            }
-        }
+        }
+        holder.fmark.visibility = if (hasCheckbox(i, item)) View.VISIBLE else View.INVISIBLE
         if (item.filename != null) {
             holder.type_icon.contentDescription = item.filename
             holder.name.text = item.filename
@@ -96,9 +85,7 @@
             val mSDF = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val mSTF = SimpleDateFormat("hh:mm aa", Locale.getDefault())
             val date = Date(item.time)
-            // Only the first row whose name starts with the parent-dir label counts as the parent
-            // entry, and the same test hides its checkbox below.
-            if (i == 0 && item.filename.startsWith(context.getString(R.string.label_parent_dir))) {
+            if (isParentEntry(i, item)) {
                 holder.type.setText(R.string.label_parent_directory)
             } else {
                 holder.type.text =
@@ -106,9 +93,6 @@
                             + mSDF.format(date) + ", " + mSTF.format(date))
             }
             if (holder.fmark.visibility == View.VISIBLE) {
-                if (i == 0 && item.filename.startsWith(context.getString(R.string.label_parent_dir))) {
-                    holder.fmark.visibility = View.INVISIBLE
-                }
                 // Checked state comes from MarkedItemList by location, so a recycled holder shows
                 // the selection held there rather than the previous row's state.
                 if (MarkedItemList.hasItem(item.location)) {
@@ -123,20 +107,9 @@
         if (item.filename == null) {
             holder.name.text = "Unknown file"
         }
-        // The listener is replaced on every bind so it acts on the item now shown. selection_mode
-        // 1 adds to the marked list, and other modes go through addSingleFile. Unchecking removes
-        // the item by location.
+        // The listener is replaced on every bind so it acts on the item now shown.
         holder.fmark.setOnCheckedChangedListener { _, isChecked ->
-            item.isMarked = isChecked
-            if (item.isMarked) {
-                if (properties.selection_mode == 1) {
-                    MarkedItemList.addSelectedItem(item)
-                } else {
-                    MarkedItemList.addSingleFile(item)
-                }
-            } else {
-                MarkedItemList.removeSelectedItem(item.location)
-            }
+            setMarked(item, isChecked)
             notifyItemChecked?.notifyCheckBoxIsClicked()
         }
         // Position i is captured at bind time and stays as bound until the row is rebound.
@@ -154,6 +127,81 @@
     fun setOnClickItemListener(onItemClickListener: onItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Marks every named row that has a checkbox and returns whether anything changed. Does
+     * nothing unless selection_mode is 1, as the other modes go through addSingleFile.
+     */
+    fun markAllItems(): Boolean {
+        if (properties.selection_mode != 1) {
+            return false
+        }
+        return setAllMarked(true)
+    }
+
+    /**
+     * Unmarks the listed rows in any selection_mode and returns whether anything changed. Marked
+     * items that are not in listItems stay marked.
+     */
+    fun unmarkAllItems(): Boolean = setAllMarked(false)
+
+    /**
+     * False when no listed row can be marked by markAllItems.
+     */
+    fun areAllItemsMarked(): Boolean {
+        var found = false
+        for ((i, item) in listItems.withIndex()) {
+            if (!isBulkMarkable(i, item)) continue
+            if (!MarkedItemList.hasItem(item.location)) return false
+            found = true
+        }
+        return found
+    }
+
+    // The listener is called once for the whole list, and only if some row changed.
+    private fun setAllMarked(marked: Boolean): Boolean {
+        var changed = false
+        for ((i, item) in listItems.withIndex()) {
+            if (!isBulkMarkable(i, item)) continue
+            if (MarkedItemList.hasItem(item.location) == marked) continue
+            setMarked(item, marked)
+            changed = true
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, listItems.size)
+            notifyItemChecked?.notifyCheckBoxIsClicked()
+        }
+        return changed
+    }
+
+    // selection_mode 1 adds to the marked list, and other modes go through addSingleFile.
+    // Unmarking removes the item by location.
+    private fun setMarked(item: FileListItem, marked: Boolean) {
+        item.isMarked = marked
+        if (!marked) {
+            MarkedItemList.removeSelectedItem(item.location)
+        } else if (properties.selection_mode == 1) {
+            MarkedItemList.addSelectedItem(item)
+        } else {
+            MarkedItemList.addSingleFile(item)
+        }
+    }
+
+    // Rows without a name do not show their checked state, so bulk marking leaves them alone.
+    private fun isBulkMarkable(i: Int, item: FileListItem): Boolean =
+        item.filename != null && hasCheckbox(i, item)
+
+    // selection_type 0 hides directory checkboxes and 1 hides file checkboxes, while any other
+    // value shows both. The parent entry never has one.
+    private fun hasCheckbox(i: Int, item: FileListItem): Boolean {
+        if (isParentEntry(i, item)) return false
+        val hiddenType = if (item.isDirectory) 0 else 1
+        return properties.selection_type != hiddenType
+    }
+
+    // Only the first row whose name starts with the parent-dir label counts as the parent entry.
+    private fun isParentEntry(i: Int, item: FileListItem): Boolean =
+        i == 0 && item.filename?.startsWith(context.getString(R.string.label_parent_dir)) == true
 
     class FileHolder(//View holder class for Recyler view
         var view: View
